The unbind check in the shared screen-test helper only proves that the bound view fields are nulled. It never checks the click and long-click listeners that a screen's checked-in _ViewBinding attaches. This matters most for views wired only by @OnClick with no field. If unbind() leaves such a listener in place, the view keeps a route back into the unbound activity, and today's check still passes. The unbind assertion should also fail when any listener set by the screen's own binding, or a parent screen's binding, is still attached after unbind(). Listeners set by the activity itself or by hosted fragments must not cause a failure.

Today assertUnbinds does three things. It builds the screen's _ViewBinding by reflection from the class name plus "_ViewBinding", and it calls unbind(). It then walks viewFields(cls) and asserts each field is null. Last, it asserts that a second unbind() throws IllegalStateException. viewFields only looks at cls.getDeclaredFields() and keeps the ones whose type is a View. So the check only covers what the binding does to fields.

The other half of a binding's job is attaching listeners, and it goes unchecked. A view that is only clicked through @OnClick probably has no field on the activity, so viewFields never sees it. An unbind() that forgets to call setOnClickListener(null) on it would still pass. The same goes for a view that does have a field: the field is nulled, but the view itself, still in the window, can keep a listener that calls into the activity.

To check listeners I need the views themselves, not the fields, because after unbind() the fields are null. The window's decor view still holds the whole hierarchy after unbind, since unbinding does not detach anything from the window. So I take activity.getWindow().getDecorView() before calling unbind(). Afterwards I walk it recursively through ViewGroup children. For each view I read the click and long-click listeners through shadowOf(view), which the file already uses for the activity. I would rather not rely on View.hasOnClickListeners() here: it cannot tell who set the listener, and there is no long-click counterpart.

The main design question is which listeners count as the binding's. Requiring every listener to be gone is wrong. Screens probably set some listeners in their own code, and those survive unbind() by design. NewFrameActivity also hosts tab content that may be bound by separate fragment bindings, which the activity's unbinder never touches. The listeners a _ViewBinding attaches are probably anonymous classes nested in it, so their class names start with the binding's name followed by "$". I match on that prefix. A parent screen's binding is unbound through the subclass binding's unbind(), so I build one prefix per class in the hierarchy. The walk goes from cls up through getSuperclass() and stops at the first class whose name starts with "android", which covers both the framework and androidx bases. A class with no binding of its own just contributes a prefix that nothing matches, so no special case is needed.

The alternative would be a fixed list of listener types or ids per screen. That is exactly the per-screen bookkeeping this helper exists to avoid, and it would not notice a newly added @OnClick.

One subtlety is that assertUnbinds creates a fresh binding with the constructor. That binding re-binds the activity, so it sets the fields again and replaces the listeners on the bound views with its own instances. Those are the ones its unbind() must clear. Listeners left over from the screen's original bind in onCreate are on the same views and get replaced, so they cannot leak into the check. For a screen with no @OnClick at all, the walk finds nothing before or after unbind. The new assertion then passes trivially, so screens without click bindings are unaffected.

The result is checked as the list of offending views compared against an empty list. On failure the message prints the views, and View.toString() includes the resource entry name of the id. That tells the reader which view still holds the binding's listener without any extra name lookup.

Take an example screen whose binding puts a click listener on a view and sets its field. Say unbind() nulls the field but does not clear the listener. Today the field loop sees null for every field and the second unbind() throws as expected, so assertUnbinds passes. With the new check, the decor-view walk finds that view with a listener whose class name starts with the screen's name plus "_ViewBinding$". The assertEquals against the empty list then fails and lists that view. For a screen that sets its own click listener in code on a bound view, the current check passes. The new check also passes, because that listener's class name does not start with any of the binding prefixes.

Nothing else changes for callers. The signature of assertUnbinds stays the same, start, click, tab, sheet and assertDials are untouched, and the existing field and double-unbind assertions keep their order. The only visible difference is that assertUnbinds can now fail where it used to pass, which is the point. The method's comment has to say that listeners are checked too. The only new import is java.util.Collections, for the typed empty list.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -67,15 +68,63 @@
         assertEquals(Intent.ACTION_DIAL + " tel:13800000000", dial.getAction() + " " + dial.getDataString());
     }
 
-    /** unbind() clears every bound field, and a second unbind() throws. */
+    /**
+     * unbind() clears every bound field, takes off every click and long-click listener that the screen's
+     * _ViewBinding (or a parent screen's) set, and a second unbind() throws.
+     */
     public static void assertUnbinds(Activity activity) throws Exception {
         Class<?> cls = activity.getClass();
         Unbinder unbinder = (Unbinder) Class.forName(cls.getName() + "_ViewBinding").getConstructor(cls).newInstance(activity);
+        List<String> bindings = bindingPrefixes(cls);
+        View root = activity.getWindow().getDecorView();
         unbinder.unbind();
         for (Field f : viewFields(cls)) {
             assertNull(f.getName(), f.get(activity));
         }
+        assertEquals(Collections.<View>emptyList(), listenedByBinding(root, bindings));
         assertThrows(IllegalStateException.class, unbinder::unbind);
+    }
+
+    /** Class-name prefixes of listeners set by the _ViewBinding of cls or of any app superclass of it. */
+    private static List<String> bindingPrefixes(Class<?> cls) {
+        List<String> list = new ArrayList<>();
+        for (Class<?> c = cls; c != null && !c.getName().startsWith("android"); c = c.getSuperclass()) {
+            list.add(c.getName() + "_ViewBinding$");
+        }
+        return list;
+    }
+
+    /** Every view under root that still holds a click or long-click listener set by one of those bindings. */
+    private static List<View> listenedByBinding(View root, List<String> bindings) {
+        List<View> list = new ArrayList<>();
+        collectListened(root, bindings, list);
+        return list;
+    }
+
+    private static void collectListened(View view, List<String> bindings, List<View> out) {
+        if (fromBinding(shadowOf(view).getOnClickListener(), bindings)
+                || fromBinding(shadowOf(view).getOnLongClickListener(), bindings)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectListened(group.getChildAt(i), bindings, out);
+            }
+        }
+    }
+
+    private static boolean fromBinding(Object listener, List<String> bindings) {
+        if (listener == null) {
+            return false;
+        }
+        String name = listener.getClass().getName();
+        for (String prefix : bindings) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Field> viewFields(Class<?> cls) {
